The login screen lets a second login start while one is still running. Tapping the login button twice sends two requests, and on success the user is stored twice, IM login and alias binding run twice, and the main screen is opened twice. Tapping another platform during authorization is worse: it overwrites the shared platform code, so the server gets the wrong platform and the user sees the wrong "not bound" message. Only one login attempt should run at a time. The login controls should unlock again whenever an attempt ends without leaving the screen.

Today nothing in the activity tracks whether a login is already in progress. The phone branch of onClick checks that the number and password are not empty, then calls MotherAppApi.INSTANCE.login at once. The three platform branches set typeLogin and call loginByWeixin, loginByQQ or loginByWeibo. Those go through authorize and end in plat.showUser(null). The result comes back later through onComplete, onError or onCancel, and then through mHandler. Between the tap and that callback, every button still works.

The header comment already names the risk. typeLogin is shared across the asynchronous hop, and the handler reads it when the callback arrives, not when the tap happened. Say the user taps WeChat, which sets typeLogin to 0, and then taps QQ before WeChat answers, which sets typeLogin to 1. When the WeChat onComplete arrives, case 1 builds a ThreeBody with the WeChat openid and setPlatform(1). If the account is not bound, the toast reads "QQ没有被绑定…" even though the user signed in through WeChat. The phone path has its own version of this. A quick double tap on login_btn_start starts two login requests. If both succeed, storeOrUpdate runs twice, EVENT_LOGIN is posted twice, loginIM runs twice, and bindPushAlias bumps ChatSession.sequence twice and sends two setAlias calls. Two startActivity calls with CLEAR_TOP are also made before finish takes effect.

The fix I want is a single busy state for the screen. When an attempt starts, it is set and the four controls that start a login are disabled: the start button and the WeChat, QQ and Weibo buttons. Every way an attempt can end without leaving the screen clears it again. Back, forgot-password and the quick-login link stay enabled, because they do not start a login and the user must still be able to leave. Each trigger case in onClick also checks the flag and returns early. A disabled view normally gets no click, but a tap already queued before setEnabled(false) would still reach onClick.

I considered another option: send the platform code inside the Message, or work it out from the Platform that answered, instead of reading typeLogin. That fixes the wrong-platform symptom, but it leaves the duplicate phone requests and still allows two authorizations to run in parallel. Locking the screen fixes both with one rule. Because nothing can overwrite typeLogin during an attempt, it can stay the value read by the handler, as it is now.

The hard part is finding every exit. On the third-party side there are eight ways an attempt can end. Authorization can fail (message 2) or be cancelled (message 3). authorize can get a null platform and return without calling anything. After submitThree, the server can report a null enable flag, a frozen account or an unbound account, or the request can end in onNetworkAnomaly or onFailure. On the phone side the exits are a null enable flag, a frozen account and the two failure callbacks. Only a successful login skips the unlock, because it finishes the activity. The empty-number and empty-password checks return before the lock is taken, so they need nothing.

At present those exits are spread through two copies of the same success code and two copies of the same three-way "not bound" toast, nested inside an if/else ladder. Adding an unlock to every branch of that ladder would make the duplication worse. So I am reshaping both onSuccess callbacks into early returns. Null enable unlocks and returns. Frozen shows the frozen toast, unlocks and returns. On the third-party side, a null or empty telphone shows the not-bound toast, unlocks and returns. The accepted case goes to one shared method that builds the User, stores it under "User", posts EVENT_LOGIN, sets typeUser, calls loginIM and bindPushAlias, shows "登录成功" and opens MainActivity or MainTeacherActivity with the "item" extra and FLAG_ACTIVITY_CLEAR_TOP before finishing. Its arguments are the user id, the account, the user type and the token. The third-party path passes the server's telphone as the account, and the phone path passes the typed phoneNumber, the same values as today. The three not-bound toasts move into one method that reads typeLogin. It still shows nothing for values outside 0–2.

The order of side effects inside the shared method is the same as today, so EVENT_LOGIN is still posted before IM login starts, and the toast still comes before navigation. A null usertype still fails at typeUser.equals("0") in the same way as before. I am not changing that here, because how a login without a user type should behave is a separate question.

The unlock also has to run on the main thread. mHandler is a plain Handler created with the activity, so messages 2 and 3 arrive there. The HttpCallback methods already show toasts and start activities, so they are probably delivered on the main thread too, and calling setEnabled from them is as safe as what they already do. authorize runs inside the click, so the null-platform unlock is on the main thread as well.

Here is how a double tap on WeChat then QQ goes afterwards. The WeChat tap takes the lock with typeLogin 0. The QQ button is disabled, and if a click was already queued, the guard returns before typeLogin changes. onComplete posts message 1, submitThree is sent with platform 0, and if telphone comes back as "", the user sees the WeChat not-bound toast and all four buttons are enabled again. For the phone path, say "138 0000 0000" with password "abc" is tapped twice. The first tap locks and sends one request with the number exactly as typed, spaces included, as before. The second tap returns at the guard. If the server then answers enable "0", the frozen toast appears once and the form unlocks so the user can try again.

One remaining risk is an authorization that never calls back at all. The screen would then stay locked until the user leaves and comes back. ShareSDK reports a user cancelling the authorization page through onCancel, which already becomes message 3 and now unlocks, so I accept that risk rather than add a timer. The client-not-installed toasts in the loginBy methods still show and authorization is still attempted afterwards. Whatever that attempt reports comes back through onError or onCancel and unlocks.

Some comments have to follow the change. The header needs a sentence about the lock. The typeLogin doc currently says mHandler reads it twice, and that stops being true once the toast moves into its own method. The phone-path comment about matching success handling should now say that it shares the method. The authorize doc says a null platform is ignored, but it now also unlocks. The CLEAR_TOP and usertype notes move with the navigation code.

A test should check the following. A second tap on any trigger during an attempt sends no second request and does not change typeLogin. After each failure exit (message 2, message 3, null enable, frozen, unbound, network anomaly, server failure), all four buttons are enabled again. A successful login still stores the same User fields, posts EVENT_LOGIN once and chooses MainActivity for usertype "0" and MainTeacherActivity otherwise. A null platform in authorize leaves the buttons enabled.

What other screens rely on does not change. ChooseLoginActivity and MsgActivity still start this activity with a plain Intent. The generated view binding still calls the public onClick(View), whose signature is unchanged. The stored "User" entry, the request bodies and the intent extras keep their current shape.

@@ -6,7 +6,9 @@
  * according to usertype. For third-party sign-in, a button click sets typeLogin and starts
  * authorization. The platform's callbacks become messages 1, 2 or 3 on mHandler, whose success
  * case calls submitThree. typeLogin is state shared across that asynchronous hop, so it must be
- * set before authorize runs.
+ * set before authorize runs. Only one login attempt runs at a time: while one is in flight the
+ * login and platform buttons are disabled, and every outcome that stays on this screen enables
+ * them again.
  */
 package com.zenvono.motherapp.login;
 
@@ -92,11 +94,18 @@
     private String typeUser = "0";
 
     /**
-     * The click handler sets this before authorization starts. mHandler later reads it twice: once
-     * as the platform code sent to submitThree and once to pick the "not bound" toast. Only 0, 1
-     * and 2 produce a toast.
+     * The click handler sets this before authorization starts. mHandler later reads it as the
+     * platform code sent to submitThree, and showNotBoundToast reads it to pick the "not bound"
+     * toast. Only 0, 1 and 2 produce a toast. Because the login controls stay locked until the
+     * attempt ends, no other button can overwrite it in between.
      */
     private int typeLogin = 0;   //0-微信1-qq2-微博
+
+    /**
+     * True while a phone or third-party login attempt is in flight. setLoginBusy keeps it in step
+     * with the enabled state of the login and platform buttons.
+     */
+    private boolean mLoginBusy = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -129,91 +138,33 @@
                             ThreeListResponse thirdLoginResponse = (ThreeListResponse)response;
                             String canIUse = thirdLoginResponse.data.enable;
                             // A null enable flag ends the callback with no toast and no
-                            // navigation.
+                            // navigation, but the login controls are unlocked again.
                             if (canIUse == null) {
+                                setLoginBusy(false);
                                 return ;
                             }
 
                             // Any value other than "1" counts as frozen, for example "0" or "2".
                             if (!canIUse.equals("1")) {
                                 ToastUtils.show(mBaseActivity, "您的账号已被冻结");
-
-                            } else {
-                                // A null telphone and an empty telphone lead to the same outcome,
-                                // because both mean the third-party account has no bound phone
-                                // number. Only a non-empty number logs the user in.
-                                if (thirdLoginResponse.data.telphone != null) {
-                                    //已经绑定---正常登录
-                                    if (!thirdLoginResponse.data.telphone.equals("")) {
-
-                                        User user = new User();
-                                        user.userID = thirdLoginResponse.data.userid;
-                                        user.userAccount = thirdLoginResponse.data.telphone;
-                                        user.isLogin = "true";
-                                        user.userType = thirdLoginResponse.data.usertype;
-                                        user.token = thirdLoginResponse.data.token;
-
-                                        // Saves the User under the key "User" in storage 0 and
-                                        // replaces any earlier entry.
-                                        DataStorageFactory.getInstance(mBaseActivity.getApplicationContext(), 0).storeOrUpdate(user, "User");
-                                        EventBus.getDefault().post("EVENT_LOGIN");
-                                        typeUser = thirdLoginResponse.data.usertype;
-
-                                        loginIM(user.userID, user.token);      //登录IM
-                                        bindPushAlias(user.userID);     //绑定推送别名
-
-                                        ToastUtils.show(mBaseActivity, "登录成功");
-
-                                        // For example, usertype "0" goes to MainActivity, while
-                                        // "1" or any other string goes to MainTeacherActivity.
-                                        if (typeUser.equals("0")) {
-                                            Intent intent = new Intent(mBaseActivity, MainActivity.class);
-                                            intent.putExtra("item", "0");
-                                            // With CLEAR_TOP, if MainActivity is already in the
-                                            // task, the activities above it are removed. finish
-                                            // then takes the login screen off the stack.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-
-                                        } else {
-                                            Intent i = new Intent(mBaseActivity, MainTeacherActivity.class);
-                                            i.putExtra("item", "0");
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(i);
-                                            finish();
-                                        }
-
-                                        //---->未绑定
-                                    } else {
-
-                                        // If typeLogin is outside 0–2, the unbound case shows
-                                        // nothing.
-                                        if (typeLogin == 0) {
-                                            ToastUtils.show(mBaseActivity, "微信没有被绑定，请注册成功后绑定微信再登录");
-
-                                        } else if (typeLogin == 1) {
-                                            ToastUtils.show(mBaseActivity, "QQ没有被绑定，请注册成功后绑定QQ再登录");
-
-                                        } else if (typeLogin == 2) {
-                                            ToastUtils.show(mBaseActivity, "微博没有被绑定，请注册成功后绑定微博再登录");
-
-                                        }
-                                    }
-                                } else {
-
-                                    if (typeLogin == 0) {
-                                        ToastUtils.show(mBaseActivity, "微信没有被绑定，请注册成功后绑定微信再登录");
-
-                                    } else if (typeLogin == 1) {
-                                        ToastUtils.show(mBaseActivity, "QQ没有被绑定，请注册成功后绑定QQ再登录");
-
-                                    } else if (typeLogin == 2) {
-                                        ToastUtils.show(mBaseActivity, "微博没有被绑定，请注册成功后绑定微博再登录");
-
-                                    }
-                                }
+                                setLoginBusy(false);
+                                return;
                             }
+
+                            // A null telphone and an empty telphone lead to the same outcome,
+                            // because both mean the third-party account has no bound phone
+                            // number. Only a non-empty number logs the user in.
+                            String telphone = thirdLoginResponse.data.telphone;
+                            if (telphone == null || telphone.equals("")) {
+                                //---->未绑定
+                                showNotBoundToast();
+                                setLoginBusy(false);
+                                return;
+                            }
+
+                            //已经绑定---正常登录
+                            onLoginAccepted(thirdLoginResponse.data.userid, telphone,
+                                    thirdLoginResponse.data.usertype, thirdLoginResponse.data.token);
                         }
 
                         // Network errors are logged and shown as a toast.
@@ -222,6 +173,7 @@
 
                             Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + error);
                             ToastUtils.show(mBaseActivity, "网络异常，请稍后重试");
+                            setLoginBusy(false);
                         }
 
                         @Override
@@ -231,6 +183,7 @@
                             Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
 
                             ToastUtils.show(mBaseActivity, failedMsg);
+                            setLoginBusy(false);
 
                         }
 
@@ -247,11 +200,13 @@
                     //失败
 
                     ToastUtils.show(mBaseActivity, "授权登陆失败");
+                    setLoginBusy(false);
                     break;
                 // Posted by onCancel.
                 case 3:
 
                     ToastUtils.show(mBaseActivity, "授权登陆取消");
+                    setLoginBusy(false);
 
                     break;
 
@@ -291,6 +246,10 @@
                 break;
 
             case R.id.login_btn_start:       //登录
+                // A click queued before the button was disabled must not start a second attempt.
+                if (mLoginBusy) {
+                    return;
+                }
                 String phoneNumber = mLoginEtPhone.getText().toString();
                 // Removes every space so that spaces alone count as empty. For example, "138 0000
                 // 0000" becomes "13800000000". Only this stripped copy is checked.
@@ -309,55 +268,32 @@
                 LoginBody requestBody = new LoginBody();
                 requestBody.setPassword(psw);
                 requestBody.setTelphone(phoneNumber);
-                // The success handling matches the third-party path. The only differences are that
-                // userAccount comes from the typed number and no bound-phone check is made.
+                // The login controls stay locked until the request ends. The success handling is
+                // shared with the third-party path through onLoginAccepted. The only differences
+                // are that userAccount comes from the typed number and no bound-phone check is
+                // made.
+                setLoginBusy(true);
                 MotherAppApi.INSTANCE.login(requestBody, new HttpCallback() {
                     @Override
                     public void onSuccess(Object response) {
 
                         LoginListResponse loginResponse = (LoginListResponse) response;
                         String canIUse = loginResponse.data.enable;
-                        // A null enable flag returns silently here as well.
+                        // A null enable flag returns silently here as well, after unlocking the
+                        // login controls.
                         if (canIUse == null) {
+                            setLoginBusy(false);
                             return ;
                         }
 
                         if (!canIUse.equals("1")) {
                             ToastUtils.show(mBaseActivity, "您的账号已被冻结");
-
-                        } else {
-                            User user = new User();
-                            user.userID = loginResponse.data.userid;
-                            user.userAccount = phoneNumber;
-                            user.isLogin = "true";
-                            user.userType = loginResponse.data.usertype;
-                            user.token = loginResponse.data.token;
-
-                            DataStorageFactory.getInstance(mBaseActivity.getApplicationContext(), 0).storeOrUpdate(user, "User");
-                            EventBus.getDefault().post("EVENT_LOGIN");
-                            typeUser = loginResponse.data.usertype;
-
-                            loginIM(user.userID, user.token);      //登录IM
-                            bindPushAlias(user.userID);     //绑定推送别名
-
-                            ToastUtils.show(mBaseActivity, "登录成功");
-
-                            if (typeUser.equals("0")) {
-                                Intent intent2 = new Intent(mBaseActivity, MainActivity.class);
-                                intent2.putExtra("item", "0");
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent2);
-                                finish();
-
-                            } else {
-                                Intent intent2 = new Intent(mBaseActivity, MainTeacherActivity.class);
-                                intent2.putExtra("item", "0");
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent2);
-                                finish();
-
-                            }
+                            setLoginBusy(false);
+                            return;
                         }
+
+                        onLoginAccepted(loginResponse.data.userid, phoneNumber,
+                                loginResponse.data.usertype, loginResponse.data.token);
                     }
 
                     @Override
@@ -365,6 +301,7 @@
 
                         Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + error);
                         ToastUtils.show(mBaseActivity, "网络异常，请稍后重试");
+                        setLoginBusy(false);
                     }
 
                     @Override
@@ -373,6 +310,7 @@
                         Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
 
                         ToastUtils.show(mBaseActivity, failedMsg);
+                        setLoginBusy(false);
 
                     }
 
@@ -387,19 +325,32 @@
                 break;
 
             case R.id.login_btn_wexin:      //微信
+                // While an attempt is in flight, a queued click must not overwrite typeLogin.
+                if (mLoginBusy) {
+                    return;
+                }
                 // The code is set before the platform call so that mHandler sends the right
                 // platform value when the callback arrives.
                 typeLogin = 0;
+                setLoginBusy(true);
                 loginByWeixin();
 
                 break;
             case R.id.login_btn_qq:       //QQ
+                if (mLoginBusy) {
+                    return;
+                }
                 typeLogin = 1;
+                setLoginBusy(true);
                 loginByQQ();
 
                 break;
             case R.id.login_btn_weibo:      //微博
+                if (mLoginBusy) {
+                    return;
+                }
                 typeLogin = 2;
+                setLoginBusy(true);
                 loginByWeibo();
                 break;
 
@@ -448,12 +399,14 @@
     }
 
     /**
-     * A null platform is ignored. If an authorization is still valid, it is removed first so the
-     * user must authorize again. showUser(null) then requests the current user's profile, and its
-     * outcome arrives at onComplete, onError or onCancel.
+     * A null platform only unlocks the login controls, because no callback will follow. If an
+     * authorization is still valid, it is removed first so the user must authorize again.
+     * showUser(null) then requests the current user's profile, and its outcome arrives at
+     * onComplete, onError or onCancel.
      */
     private void authorize(Platform plat) {
         if (plat == null) {
+            setLoginBusy(false);
             return;
         }
         if (plat.isAuthValid()) {
@@ -581,4 +534,71 @@
 
         ChatSession.getInstance().setAlias(mBaseActivity, ChatSession.sequence, request);
     }
+
+    /**
+     * Finishes a login the server has accepted, for both the phone and the third-party path. The
+     * activity finishes at the end, so the login controls are not unlocked here.
+     */
+    private void onLoginAccepted(String userID, String account, String userType, String token) {
+        User user = new User();
+        user.userID = userID;
+        user.userAccount = account;
+        user.isLogin = "true";
+        user.userType = userType;
+        user.token = token;
+
+        // Saves the User under the key "User" in storage 0 and replaces any earlier entry.
+        DataStorageFactory.getInstance(mBaseActivity.getApplicationContext(), 0).storeOrUpdate(user, "User");
+        EventBus.getDefault().post("EVENT_LOGIN");
+        typeUser = userType;
+
+        loginIM(user.userID, user.token);      //登录IM
+        bindPushAlias(user.userID);     //绑定推送别名
+
+        ToastUtils.show(mBaseActivity, "登录成功");
+
+        // For example, usertype "0" goes to MainActivity, while "1" or any other string goes to
+        // MainTeacherActivity.
+        Intent intent;
+        if (typeUser.equals("0")) {
+            intent = new Intent(mBaseActivity, MainActivity.class);
+        } else {
+            intent = new Intent(mBaseActivity, MainTeacherActivity.class);
+        }
+        intent.putExtra("item", "0");
+        // With CLEAR_TOP, if the main screen is already in the task, the activities above it are
+        // removed. finish then takes the login screen off the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the third-party account has no bound phone number. If typeLogin is
+     * outside 0–2, nothing is shown.
+     */
+    private void showNotBoundToast() {
+        if (typeLogin == 0) {
+            ToastUtils.show(mBaseActivity, "微信没有被绑定，请注册成功后绑定微信再登录");
+
+        } else if (typeLogin == 1) {
+            ToastUtils.show(mBaseActivity, "QQ没有被绑定，请注册成功后绑定QQ再登录");
+
+        } else if (typeLogin == 2) {
+            ToastUtils.show(mBaseActivity, "微博没有被绑定，请注册成功后绑定微博再登录");
+
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that start a login, so only one attempt runs at a time. Back,
+     * forgot-password and quick login stay usable.
+     */
+    private void setLoginBusy(boolean busy) {
+        mLoginBusy = busy;
+        mLoginBtnStart.setEnabled(!busy);
+        mLoginBtnWexin.setEnabled(!busy);
+        mLoginBtnQq.setEnabled(!busy);
+        mLoginBtnWeibo.setEnabled(!busy);
+    }
 }
